When a compute run finishes, the progress panel shows only a bare "successful" or "failed" message. Whoever finishes the run often knows more, such as why the compute failed or a short summary of what it produced, but there is no way to pass that text along. When running unattended the dialog closes straight away, so even the bare message is gone. The completion step should accept an optional detail text, show it after the status message, and also write it to the console. Runs that supply no detail should look exactly as they do now.

At present the completion runnable holds just two things: the panel and a `success` flag. In `run()` it picks one of two translated texts, "Compute.Successful" or "Compute.Failed", and hands it to `panel.setStatusMessage`. The only other output is the console line that prints `runUnattended` and the line that prints the listener count. Nothing else about the outcome reaches the user. A failed compute therefore tells the user that something went wrong but never what.

The gap is in this class because it is the one place that composes the final status message. The simplest fix is to let the code that creates the runnable also hand over a free-form detail string, and have the runnable append it. The existing two-argument constructor is what `ComputeProgressPanel` uses today (`new ComputeCompleteRunnable(this, success)`), so it must keep working unchanged. I keep it and have it delegate to a new three-argument constructor with a null detail. The class is package-private, so the new constructor stays package-private like the old one. No visibility change is needed, and I add a final `detail` field beside `success` and `panel`.

I considered passing the detail on to the compute-complete listeners as well. However, `ComputeCompleteListener` is defined elsewhere and only has `computeComplete(boolean)`. Widening it would touch every implementer, and that is a separate decision. The listeners keep receiving just the flag, in the same order and after the same dialog handling. I also considered a separate translated key per failure reason. That would force every caller into a fixed set of reasons and would need new resource entries. A plain string appended to the existing translated text keeps the translations as they are and leaves the wording to the caller.

For the composed message I build the translated text into a local `status` first. If a detail is present, I append " - " and the trimmed detail, and only then call `setStatusMessage` once. A small `hasDetail()` helper decides whether a detail counts. It requires a non-null string that still has characters after trimming, so a caller passing "" or whitespace gets exactly today's message and not a dangling " - ". Trimming also keeps stray newlines from an exception message out of the status line.

The console output matters in unattended runs. There, `closeDialog(false)` runs soon after the message is set, so the status text may never be seen. I therefore print the detail right after the existing `runUnattended` line, with the same "============>run:compute complete" prefix, so it lands in the console next to the other completion lines. The print happens only when `hasDetail()` is true, so the console output of existing runs stays identical.

Two examples show the difference. With the current caller, `success` false and no detail, the panel gets exactly the "Compute.Failed" text, as it does now, and the console shows the same two lines as before. With `success` false and detail "  out of memory\n", the console gains a line ending in "detail=out of memory", and the panel shows the "Compute.Failed" text followed by " - out of memory". With `success` true and detail "", the plain "Compute.Successful" text is shown and no extra line is printed.

The edge cases are null, empty and blank details, all handled by the helper. A detail on a successful run is also allowed, since a caller may want to show a short summary. Nothing else in `run()` moves. The button relabelling, the listener removal guarded by the simulation null check, `closeLogFile`, the unattended close and the listener loop all keep their order. The file's header comment describes the status message, so I extend it to mention the optional detail text.

A test should create the runnable with a stub panel and check the string passed to `setStatusMessage` in three cases. With the two-argument constructor it must equal the bare translated text. A blank detail must give the same bare text. A real detail must give the text followed by " - " and the trimmed detail. A final case should confirm that listeners still receive only the boolean flag.

@@ -1,6 +1,7 @@
 /*
  * Finishes a compute run on the progress panel. It turns the dialog's cancel button into a close
- * button with action command "close", shows a success or failure status message, detaches the
+ * button with action command "close", shows a success or failure status message, followed by an
+ * optional detail text supplied by the caller and also echoed to the console, detaches the
  * panel from the simulation's progress listeners and closes the log file. When running unattended
  * with a parent dialog, it closes the dialog. Only after all that does it pass the outcome to each
  * registered compute-complete listener, in list order.
@@ -16,17 +17,39 @@
 {
    final boolean success;
    final ComputeProgressPanel panel;
+   final String detail;
    
    ComputeCompleteRunnable(ComputeProgressPanel panel, boolean success)
    {
+      this(panel, success, null);
+   }
+   
+   /**
+    * Creates a runnable whose status message carries an extra detail text, such as the reason a
+    * compute failed. A null or blank detail leaves the plain status message.
+    */
+   ComputeCompleteRunnable(ComputeProgressPanel panel, boolean success, String detail)
+   {
       this.panel = panel;
       this.success = success;
+      this.detail = detail;
+   }
+   
+   /**
+    * Tells whether a detail text was supplied that is worth showing.
+    */
+   boolean hasDetail()
+   {
+      return detail != null && detail.trim().length() > 0;
    }
    
    public void run()
    {
        try{
       System.out.println("============>run:compute complete runUnattended="+ ComputeProgressPanel.isRunUnattended());
+      if(hasDetail()){
+         System.out.println("============>run:compute complete detail="+ detail.trim());
+      }
       // turn the cancel button into a close button
       if( ComputeProgressPanel.getPanelParent(panel)!= null){
          JButton button =  ComputeProgressPanel.getPanelParent(panel).getCloseCancelButton();
@@ -36,16 +59,20 @@
             button.setActionCommand("close");
          }
       }   
+      String status;
       if(success)
       {
-         panel.setStatusMessage(
-            BrowserI18n.getI18n("Compute.Successful").getText());
+         status = BrowserI18n.getI18n("Compute.Successful").getText();
       }
       else
       {
-         panel.setStatusMessage(
-            BrowserI18n.getI18n("Compute.Failed").getText());
+         status = BrowserI18n.getI18n("Compute.Failed").getText();
       }
+      if(hasDetail())
+      {
+         status = status + " - " + detail.trim();
+      }
+      panel.setStatusMessage(status);
 
       // The simulation may be absent, so the panel is removed as a progress listener only when one
       // is returned.
